The two folder lookups on external storage give wrong answers in a few ordinary cases. The config lookup only looks in the notifications folder when BitFace/Config is missing. If BitFace/Config exists but lacks the file, the lookup returns nothing, even when the notifications folder has it. The download folder choice accepts any existing path as a folder, so a regular file named BitBrowser/Download or Download gets stored as the download location. Both lookups should walk their preferred folders in order and settle on the first one that really serves.

Both public lookups in this class decide which folder under external storage to use, and each does it with its own inline logic. getConfigFilePath sets dir to BitFace/Config and swaps it for the notifications folder only when that directory is absent. It then builds one path by string concatenation and returns it only if it is a regular file. ensureDownloadDirectory has a nested sequence of checks. It calls isDirectory, then mkdirs, then exists on BitBrowser/Download. After that it calls exists and mkdirs again on the standard downloads folder and sets downloadDir along the way.

The config lookup treats "the preferred folder exists" as if it meant "the preferred folder holds the file". Once BitFace/Config is a directory, the notifications folder is never consulted. Take the ad blocker's call with "data/hosts.txt.zip". The guessed name is probably hosts.txt.zip, and after .zip is stripped the code looks for hosts.txt. Suppose BitFace/Config exists but is empty and Notifications/hosts.txt is present. Today the result is null. Under the new lines the loop finds no file in BitFace/Config, tries the notifications folder, and returns the absolute path of Notifications/hosts.txt under external storage. When BitFace/Config is missing, both versions end up in the notifications folder, so that common case keeps its answer. When the file sits in BitFace/Config, it is found first in both versions.

The download choice trusts exists() where it means "is a usable directory". If a regular file sits at BitBrowser/Download, isDirectory is false and mkdirs fails. exists() is still true, so the fallback branch is skipped and "BitBrowser/Download" is stored anyway. Downloads would then be written beneath a file. The fallback branch has the same flaw: a regular file named Download makes the else branch store Environment.DIRECTORY_DOWNLOADS. The nesting also hides the real rule, which is "take the first candidate that is, or can be made, a directory, else empty".

I want one rule for both lookups. Each gets an ordered list of candidate folders, held as a private constant next to the other. CONFIG_DIRS lists BitFace/Config and then the notifications folder. DOWNLOAD_DIRS lists BitBrowser/Download and then the standard downloads folder. getConfigFilePath then loops over CONFIG_DIRS and returns the first candidate path that is a regular file. ensureDownloadDirectory loops over DOWNLOAD_DIRS, stores the first candidate that a small private helper, prepareDirectory, reports as a directory, and stores an empty string when none qualifies. prepareDirectory returns true for an existing directory and false when something else already occupies the path. Otherwise it calls mkdirs and reports isDirectory afterwards. Testing isDirectory rather than the return value of mkdirs also covers the case where the folder appears between the two calls.

The code suggests another option: patch each branch in place, say by swapping exists() for isDirectory() and adding an extra look into the notifications folder. That keeps two hand-written decision trees that must be kept in step. A third candidate folder would mean more nesting, not one more array entry. The loop form is shorter, and each list reads as a plain statement of preference order, which is what the doc comments already describe. I keep the file name guessing unchanged, including replace(".zip",""), because the ad blocker relies on the zip suffix being dropped. Changing how names are derived is a separate question.

Paths are now built with the File(File, String) constructor from getExternalStorageDirectory(), not from the absolute path plus "/". The resulting path strings are the same. The file != null test in the config lookup goes away, since a constructor never yields null. I keep the two SettingsStore.getInstance(context) calls as they are, because this task is not about how the settings object is obtained.

Several cases stay as they are for the download choice. An existing BitBrowser/Download directory is stored. A missing one that mkdirs can create is stored. If that fails and the downloads folder is an existing directory or can be created, DIRECTORY_DOWNLOADS is stored. If neither works, the empty string is stored. Only the cases with a regular file in the way change. A file at BitBrowser/Download now means the downloads folder is tried next. A file at the downloads folder path, when the first candidate also failed, now leads to the empty string. The guard on equalsIgnoreCase(Environment.DIRECTORY_DOWNLOADS) is untouched. So an empty setting still does nothing, and a stored BitBrowser/Download still skips the whole block on later calls.

A worked example for the download side: external storage holds a regular file named BitBrowser/Download and no Download entry at all. Today mkdirs fails, exists() is true, and "BitBrowser/Download" is stored. Under the new lines prepareDirectory returns false for the first candidate without touching the file. It then creates the Download directory and returns true, so "Download", the value of DIRECTORY_DOWNLOADS, is stored. The two callers that invoke ensureDownloadDirectory before downloading probably build the target from that stored value, so they would now get a real directory.

Both doc comments need new wording. The config comment says the notifications folder is a fallback only when BitFace/Config is missing, and it needs to say both folders are searched in order. The download comment should say a regular file at either path does not count. The file header still describes the three jobs correctly and needs no change.

Tests should pin down these cases. An existing but empty BitFace/Config plus a file in the notifications folder returns the notifications path. A file in both folders returns the BitFace/Config one. A directory named hosts.txt in either folder is not returned. For the download side, a regular file at BitBrowser/Download leads to DIRECTORY_DOWNLOADS being stored. Regular files at both paths lead to an empty string. A stored value other than the downloads folder name leaves the setting alone.

@@ -12,6 +12,12 @@
 import java.io.File;
 
 public class FileUtils {
+
+    /** Folders under external storage searched for config files, in order of preference. */
+    private static final String[] CONFIG_DIRS = {"BitFace/Config", Environment.DIRECTORY_NOTIFICATIONS};
+
+    /** Folders under external storage tried as the download location, in order of preference. */
+    private static final String[] DOWNLOAD_DIRS = {"BitBrowser/Download", Environment.DIRECTORY_DOWNLOADS};
 
     /**
      * Returns true for a blank path or a missing file, and otherwise the result of deleting the
@@ -48,19 +54,18 @@
     }
 
     /**
-     * Looks first in BitFace/Config under external storage and falls back to the standard
-     * notifications folder when that directory is missing. The name is guessed from the URL with
-     * .zip removed, so a guessed name theme.zip looks up theme. Returns null unless that path is
-     * an existing regular file.
+     * Looks in BitFace/Config under external storage and then in the standard notifications
+     * folder, returning the first of them that holds the file. The name is guessed from the URL
+     * with .zip removed, so a guessed name theme.zip looks up theme. Returns null unless one of
+     * those paths is an existing regular file.
      */
     public static String getConfigFilePath(String url) {
-        String dir = "BitFace/Config";
-        if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+dir).isDirectory()) {
-            dir = Environment.DIRECTORY_NOTIFICATIONS;
-        }
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+dir+"/"+URLUtil.guessFileName(url, "", "").replace(".zip",""));
-        if (file != null && file.isFile()) {
-            return file.getAbsolutePath();
+        String fileName = URLUtil.guessFileName(url, "", "").replace(".zip","");
+        for (String dir : CONFIG_DIRS) {
+            File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + fileName);
+            if (file.isFile()) {
+                return file.getAbsolutePath();
+            }
         }
         return null;
     }
@@ -68,33 +73,35 @@
     /**
      * Acts only when the stored location equals the standard downloads folder name, ignoring case,
      * so it does nothing while the setting is still empty. It prefers BitBrowser/Download, then
-     * the standard downloads folder, and stores an empty string if neither can be found or made.
+     * the standard downloads folder, and stores the first of them that is or can be made a
+     * directory, or an empty string if neither can. A regular file at either path does not count.
      * Once BitBrowser/Download is stored, later calls skip the whole block.
      */
     public static void ensureDownloadDirectory(Context context) {
         if (SettingsStore.getInstance(context).getDownloadLocation().equalsIgnoreCase(Environment.DIRECTORY_DOWNLOADS)) {
-            String downloadDir = "BitBrowser/Download";
-            File sdCard = Environment.getExternalStorageDirectory();
-            File downloadFolder = new File(sdCard.getAbsolutePath() + "/" + downloadDir);
-            if(!downloadFolder.isDirectory()){
-                downloadFolder.mkdirs();
-                if (!downloadFolder.exists()) {
-                    // Nothing, nor can we create it
-                    downloadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS);
-                    if (!downloadFolder.exists()) {
-                        if (downloadFolder.mkdirs()) {
-                            downloadDir = Environment.DIRECTORY_DOWNLOADS;
-                        }
-                        if (!downloadFolder.exists()) {
-                            downloadDir = "";
-                        }
-                    } else {
-                        downloadDir = Environment.DIRECTORY_DOWNLOADS;
-                        // Found it, it exists
-                    }
+            String downloadDir = "";
+            for (String candidate : DOWNLOAD_DIRS) {
+                if (prepareDirectory(new File(Environment.getExternalStorageDirectory(), candidate))) {
+                    downloadDir = candidate;
+                    break;
                 }
             }
             SettingsStore.getInstance(context).setDownloadLocation(downloadDir);
         }
     }
+
+    /**
+     * Returns true when the folder is a directory afterwards, creating it and its parents when
+     * nothing is at that path yet. A regular file in the way is left alone and counts as failure.
+     */
+    private static boolean prepareDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
 }
